The redeem screen checks typed points only against the shopper's balance. Someone with 120 points can submit 100 even when the shop's cart maximum discount is worth 50, or when the cart costs less than those points. The refusal message can also name a number the shopper cannot use, such as "50.0" on a balance of 30.

Entries should be held to the lowest of balance, cart maximum discount and cart total. The refusal should name that limit in whole points. A cart that cannot be fully priced must not lower the limit, and the limit must never block the shop's minimum redemption.

The upper check in onPointsEntered is a single comparison, points.toInt() > availablePoints. The cart maximum discount is read only after that comparison has already failed, and only to choose the wording of the refusal. So the shop's maximum appears in a message but never decides anything, and the cart's own value is not consulted at entry at all.

A concrete case shows the gap. Take a ratio of "10:1", a balance of 120, a maximum discount of "5", a cart of 30.00 and a minimum of 22.5 points. Typing "100" passes today: 100 is not above 120, it is not "0", and it is not below 22.5, so it goes to redeemPoints. The maximum discount is worth 50 points. Under the new lines the limit is the lowest of 120, 50 and 300, so "100" is refused with the number 50 and "50" still goes through.

The message has its own fault. With the same settings and a balance of 30, typing "40" is refused, which is right, but the text names the points of the maximum discount as a decimal, "50.0". The shopper is told about a bound they cannot reach. There is also a quieter case: if the maximum arrives as an empty string rather than null, the toFloat call on it throws NumberFormatException, and the surrounding catch answers "Please enter a smaller number". Building the message from the same value the comparison uses removes both problems, and the first example then names 30.

The rewards observer looks as if it once meant to do this work. When partial redemption is not "yes", it fetches thresholds, totals the cart and walks through nested branches that choose between the maximum and the balance. Every leaf then calls pointsForAmount and drops the result. Nothing is stored and nothing is shown, so the whole tree has no effect beyond the exceptions it may print. The only outcome a shopper can notice is the "No reward points" toast when the balance is below the minimum threshold.

I considered keeping that tree and assigning its results, but its conditions are not sound. It compares total.toInt(), which is money, with maximumPointsPartialRedemption, which is points. With "10:1", a cart of 30 and a cap of 50 points, 30 < 50 holds, although the cart is worth 300 points and the cap is what should bind. Converting the cart total to points first and taking the smallest of the candidates says the same thing in a few lines and in one unit.

So the tree goes, and the observer keeps only the check that has a visible effect. The condition turns from a success branch with an else into a direct test, availablePoints < minimumRedeemablePoints, which is the exact negation of the old >=. The toast text and the partial redemption condition around it stay as they are. I do not make the screen demand a full redemption when partial redemption is off, because today's code never does, and that is a separate policy decision.

The limit could be computed once when the settings arrive and kept in a property. I prefer to work it out for each entry. The cart is read from storage, and a value cached when the rewards answer came in could be out of date by the time the shopper types. The cost is at most two walks over the cart per submission, which is small next to the request that follows an accepted entry.

The cart total needs care, because calculateCartTotal leaves out lines that are not published or whose on_sale flag is unknown. For a sum that was thrown away this did not matter. For a limit it does: a cart with one 10.00 line counted and one 20.00 line skipped would be held to 100 points instead of 300. getCartPoints therefore checks every line first and returns 0, meaning no cart limit, if any of them would be skipped. Being too lenient there leaves the shopper where they are today, while being too strict would refuse a valid entry.

A missing or unreadable price can also make the total throw. The old tree caught that and printed it, and getCartPoints does the same before returning 0. Its catch is separate from the one in redeemableLimit so that a bad price does not also discard the maximum discount. If the settings themselves cannot be parsed, for instance a ratio with no colon, redeemableLimit prints the exception and falls back to the balance, which is the bound in force today. This matters because the catch in onPointsEntered covers only NumberFormatException.

The new ceiling must not clash with the minimum. Suppose the minimum is 22.5 points and the cart is worth 1.00, which is 10 points. A limit of 10 would refuse "23" as too large, while anything up to 10 would be refused as below the minimum, leaving the shopper no acceptable input. So the limit is raised to the minimum rounded up, here 23, and then bounded by the balance again. Such an entry still reaches the effective-discount request, as it does now, and the server settles it.

The final bound by the balance is just as important. With a balance of 15 and a minimum of 22.5, raising the limit to 23 without it would let the shopper claim points they do not hold. With it the limit stays at 15: "20" is refused as too large and "10" as below the minimum, which is what the present checks give as well.

For converting amounts I reuse getPointsThreshold with flag 2 and pointsForAmount, which rounds halves up. A maximum of "2.25" at "10:1" becomes 23 points, slightly more than the 22.5 it is strictly worth, and a cart of 19.99 becomes 200, so the shopper can cover the whole cart. Rounding down would leave a few cents that no whole number of points could clear. A threshold of 0 stands for an unset maximum, so only positive values lower the limit.

One assumption still has to be checked: that the stored product prices are the ones the shop applies the discount to. If a shop adds tax on top of them, the cart limit would come out a little low. The sums already come from calculateCartTotal, so any correction probably belongs there. The balance passed to the rewards view is not part of this; any check the view makes itself probably stays looser, and onPointsEntered has the final say.

The limit calculation sits in the companion object and takes its inputs as parameters, so a test can call it without a view. I would pin these cases at "10:1": balance 120, maximum "5" and cart 30.00 gives 50; balance 30 with the same settings gives 30; no maximum and a cart of 4.00 gives 40; the same cart plus an unpublished line gives the balance; a cart of 1.00 with a minimum of 22.5 gives 23, or 15 when the balance is 15. One more check on the entry path should confirm that the refusal names the number that was compared.

@@ -3,7 +3,8 @@
  * reads the stored user profile and defaults and requests the rewards settings. When those
  * settings arrive, it works out the spendable balance and the minimum points from the settings'
  * ratio and cart discount limits, then configures the rewards view. Points typed into that view
- * come back through onPointsEntered, which checks them before redeemPoints posts the cart lines
+ * come back through onPointsEntered, which holds them to the balance, the cart maximum discount
+ * and the cart total, and to the minimum points, before redeemPoints posts the cart lines
  * for an effective discount. A successful answer is stored, pushed to the activity-scoped
  * CartViewModel, and closes the screen through the back callback registered in onCreate.
  */
@@ -54,8 +55,8 @@
 
     /**
      * Spendable balance: the profile balance, less pointsDetails.appliedPoints once
-     * discountApplied is true. It is recomputed on each rewards answer and used as the upper bound
-     * in onPointsEntered.
+     * discountApplied is true. It is recomputed on each rewards answer. The limit used in
+     * onPointsEntered can be lower than this balance but never higher.
      */
     var availablePoints: Int = 0
     /**
@@ -101,6 +102,7 @@
 
     /**
      * Lowest accepted input, compared as a Double, so a minimum of 22.5 rejects 22 and accepts 23.
+     * The limit from redeemableLimit stays at or above it whenever the balance covers it.
      * It stays 0.0 until the first rewards answer; until then availablePoints is also 0, so any
      * nonzero input is refused as too large.
      */
@@ -136,9 +138,9 @@
     override fun onSearchTextChanged(text: String) {
     }
     /**
-     * Checks run in this order: digits only, non-empty, not above availablePoints, not zero, not
+     * Checks run in this order: digits only, non-empty, not above redeemableLimit, not zero, not
      * below minimumPoints. Only input that passes every check reaches redeemPoints, and each
-     * rejection goes through hideProgress. With availablePoints 100 and minimumPoints 22.5: "150"
+     * rejection goes through hideProgress. With a limit of 100 and minimumPoints 22.5: "150"
      * is refused, "0" asks for points, "20" is below the minimum, and "50" is redeemed.
      * TextUtils.isDigitsOnly is true for an empty string, so empty input reaches the isNotEmpty
      * check.
@@ -147,24 +149,10 @@
         if (TextUtils.isDigitsOnly(points)) {
             if (points.isNotEmpty()) {
                 try {
-                    if (points.toInt() > availablePoints) {
-                        var message = resources.getString(R.string.cantEnter) + " " + availablePoints
-                        // With a cart maximum discount set, the refusal names the points that
-                        // discount is worth instead of the balance. Because the value comes from
-                        // amountToPoints it can be fractional, e.g. maximum "5" with P 10 and A 1
-                        // gives "50.0".
-                        val maxDiscount = rewardsData?.wc_points_rewards_cart_max_discount
-                        if (maxDiscount != null) {
-                            message = resources.getString(R.string.cantEnter) + " " + amountToPoints(
-                                rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                String.format(
-                                    Locale.ENGLISH,
-                                    "%.2f",
-                                    maxDiscount.toFloat()
-                                ).toFloat().toDouble()
-                            )
-                        }
-                        hideProgress(message)
+                    val limit = redeemableLimit()
+                    if (points.toInt() > limit) {
+                        // The refusal names the very limit that was compared, in whole points.
+                        hideProgress(resources.getString(R.string.cantEnter) + " " + limit)
                     } else {
                         // Compares the raw text, so "00" is not caught here and falls through to
                         // the minimum check.
@@ -214,6 +202,24 @@
             }
         }
         return discount
+    }
+
+    /**
+     * Most points the shopper may enter right now. The stored cart is read on each call, so the
+     * limit follows the cart. Settings that cannot be parsed leave the balance as the only limit.
+     */
+    private fun redeemableLimit(): Int {
+        return try {
+            getRedeemableLimit(
+                rewardsData,
+                getListProducts(requireContext()),
+                availablePoints,
+                minimumPoints
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            availablePoints
+        }
     }
 
     fun redeemPoints(points: String) {
@@ -342,95 +348,14 @@
                 }
                 userId = user.id
                 if (availablePoints != 0) {
-                    // Threshold checks run only when partial redemption is not exactly "yes". In
-                    // either case the flow continues to the minimum setup below.
+                    // The balance is compared with the cart minimum only when partial redemption
+                    // is not exactly "yes". In either case the flow continues to the minimum setup
+                    // below, and the upper limit is worked out when points are entered.
                     if (rewardsData?.wc_points_rewards_partial_redemption_enabled != "yes") {
-                        // Flags 3 and 2 both read the cart maximum discount, so these two
-                        // thresholds always hold the same points. Flag 1 gives the points for the
-                        // cart minimum, or 0 when it is unset.
-                        val minimumPointsPartialRedemption = getPointsThreshold(rewardsData, 3)
+                        // Flag 1 gives the points for the cart minimum, or 0 when it is unset.
                         val minimumRedeemablePoints = getPointsThreshold(rewardsData, 1)
-                        val maximumPointsPartialRedemption = getPointsThreshold(rewardsData, 2)
-                        // A balance below the minimum-discount points toasts "No reward points".
                         // With no cart minimum that threshold is 0, so any nonzero balance passes.
-                        if (availablePoints >= minimumRedeemablePoints) {
-                            try {
-                                val listProducts = getListProducts(requireContext())
-                                val productQuantity = getProductQuantity(listProducts)
-                                // Counts only published items with a known on_sale flag.
-                                // total.toInt() in the checks below drops the fraction, so 19.99
-                                // compares as 19.
-                                val total = calculateCartTotal(listProducts)
-                                // The computed points are not used further
-                                pointsForAmount(
-                                    rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                    total.toDouble()
-                                )
-                                // The branches pick a cap: the maximum-discount points when the
-                                // balance reaches them, otherwise the balance. The total must be
-                                // below that cap, and when a partial threshold is set, item
-                                // quantity times it must reach the total. E.g. cap 50, balance 80,
-                                // total 30, 2 items: 30 < 50 and 2 × 50 ≥ 30.
-                                if (minimumPointsPartialRedemption > 0) {
-                                    if (maximumPointsPartialRedemption > 0) {
-                                        if (availablePoints >= maximumPointsPartialRedemption) {
-                                            if (total.toInt() < maximumPointsPartialRedemption &&
-                                                productQuantity * minimumPointsPartialRedemption >= total.toInt()
-                                            ) {
-                                                pointsForAmount(
-                                                    rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                                    total.toDouble()
-                                                )
-                                            }
-                                        } else {
-                                            if (total.toInt() < availablePoints && productQuantity * minimumPointsPartialRedemption >= total.toInt()) {
-                                                pointsForAmount(
-                                                    rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                                    total.toDouble()
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        if (total.toInt() < availablePoints && productQuantity * minimumPointsPartialRedemption >= total.toInt()) {
-                                            pointsForAmount(
-                                                rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                                total.toDouble()
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    if (maximumPointsPartialRedemption > 0) {
-                                        if (availablePoints >= maximumPointsPartialRedemption) {
-                                            if (total.toInt() < maximumPointsPartialRedemption) {
-                                                pointsForAmount(
-                                                    rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                                    total.toDouble()
-                                                )
-                                            }
-                                        } else {
-                                            if (total.toInt() < availablePoints) {
-                                                pointsForAmount(
-                                                    rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                                    total.toDouble()
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        if (total.toInt() < availablePoints) {
-                                            pointsForAmount(
-                                                rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                                total.toDouble()
-                                            )
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // A throw inside the try, e.g. an item without a price or a
-                                // malformed ratio, is printed, and the minimum setup below still
-                                // runs.
-                                e.printStackTrace()
-                            }
-                        } else {
+                        if (availablePoints < minimumRedeemablePoints) {
                             hideProgress("No reward points")
                         }
                     }
@@ -540,6 +465,55 @@
                 return (amount / amountPerPoints * pointsPerDollar).toString()
             }
             return ""
+        }
+
+        /**
+         * Lowest of the balance, the points the cart maximum discount is worth and the points the
+         * cart itself is worth. With P 10 and A 1, balance 120, maximum "5" and a cart of 30.00
+         * give 50. An unset maximum or a cart that cannot be priced does not lower the limit.
+         */
+        fun getRedeemableLimit(
+            rewardsData: RewardsData?,
+            listProducts: ArrayList<CartProductItem>,
+            availablePoints: Int,
+            minimumPoints: Double
+        ): Int {
+            var limit = availablePoints
+            val maxDiscountPoints = getPointsThreshold(rewardsData, 2)
+            if (maxDiscountPoints > 0) {
+                limit = minOf(limit, maxDiscountPoints)
+            }
+            val cartPoints = getCartPoints(rewardsData, listProducts)
+            if (cartPoints > 0) {
+                limit = minOf(limit, cartPoints)
+            }
+            // A limit below the minimum would leave no acceptable input, so it is raised to the
+            // minimum in whole points, though never past the balance.
+            val lowestAccepted = kotlin.math.ceil(minimumPoints).toInt()
+            return minOf(availablePoints, maxOf(limit, lowestAccepted))
+        }
+
+        /**
+         * Points that pay for the whole cart, or 0 when any line cannot be priced.
+         */
+        fun getCartPoints(rewardsData: RewardsData?, listProducts: ArrayList<CartProductItem>): Int {
+            // calculateCartTotal skips these lines, and a total without them would be too low.
+            val hasSkippedLine = listProducts.any { item ->
+                item.originalProduct?.status != "publish" || item.originalProduct?.on_sale == null
+            }
+            if (hasSkippedLine) {
+                return 0
+            }
+            return try {
+                pointsForAmount(
+                    rewardsData?.wc_points_rewards_redeem_points_ratio,
+                    calculateCartTotal(listProducts).toDouble()
+                )
+            } catch (e: Exception) {
+                // E.g. an item without a price.
+                e.printStackTrace()
+                0
+            }
         }
 
         // flag 1 uses the cart minimum discount, flags 2 and 3 use the cart maximum discount
